When saved player data lacks one of the variable keys, for example a save made before that field existed, loading sets it to 0 or false instead of its declared default. `dashcheck` then comes back false rather than true. Absent keys should leave the field at its default.

Right now `readNBT` reads every field unconditionally through `getDouble` and `getBoolean`. `CompoundTag` returns 0 or false for an absent key, so any field not in the tag is overwritten with those values. The comment in `readNBT` already admits the consequence: `dashcheck`, the one field that defaults to true, turns false. This bites whenever a player's stored capability predates a field. It would also bite any later field whose default is not zero.

I could special-case `dashcheck` alone. A general rule is better: a key that is absent or not numeric leaves the field as it is. `readNBT` always runs on an instance that either was just constructed or already holds live values, so "as it is" means the declared default or the current value. I'll add two small static helpers to `PlayerVariables`. Each takes the tag, the key and a fallback, and returns the stored value only when `contains(key, Tag.TAG_ANY_NUMERIC)` holds. Each field is then read as `field = helper(nbt, "key", field)`. The numeric check matters because booleans are written as bytes, and `getBoolean` and `getDouble` both accept any numeric tag. The helpers are static and sit outside `readNBT`, so the oddly named `Tag` parameter there does not shadow the `Tag` type they use.

The stored format is unchanged, since `writeNBT` is untouched and still writes every key. For the clone copy and the network sync, which always pass a complete tag from `writeNBT`, the result is identical. On the client instance, a partial tag would now keep previous values instead of zeroing them, but the sync message never produces one. The comment in `writeNBT` says a key mismatch makes a field "silently reset on load". It now keeps its default instead, so that comment needs the same correction as the one in `readNBT`.

For example, a tag holding only `rads` = 12.5 currently gives `rads` 12.5 and `dashcheck` false on a fresh instance. With the change it gives `rads` 12.5 and `dashcheck` true. A tag holding `dashcheck` = false still yields false. A test should pin three things. An empty `CompoundTag` read into a new `PlayerVariables` leaves `dashcheck` true and the doubles at 0. An explicit false is still honoured. A full `writeNBT` round trip is unchanged.

@@ -160,7 +160,7 @@
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			// The keys written here must match those in readNBT exactly, or a field silently
-			// resets on load.
+			// keeps its default on load.
 			nbt.putDouble("rads", rads);
 			nbt.putDouble("dashrecharge", dashrecharge);
 			nbt.putBoolean("dashcheck", dashcheck);
@@ -175,19 +175,27 @@
 		}
 
 		public void readNBT(Tag Tag) {
-			// The cast assumes the tag came from writeNBT. A missing key reads as 0 or false,
-			// which means dashcheck turns false rather than back to its true default.
+			// The cast assumes the tag came from writeNBT. A missing or non-numeric key leaves
+			// the field as it is, so a fresh instance keeps its default (dashcheck stays true).
 			CompoundTag nbt = (CompoundTag) Tag;
-			rads = nbt.getDouble("rads");
-			dashrecharge = nbt.getDouble("dashrecharge");
-			dashcheck = nbt.getBoolean("dashcheck");
-			primal_instincts = nbt.getBoolean("primal_instincts");
-			estrogummy = nbt.getBoolean("estrogummy");
-			rangedmgmulti = nbt.getDouble("rangedmgmulti");
-			djrage = nbt.getDouble("djrage");
-			essence = nbt.getDouble("essence");
-			intent = nbt.getDouble("intent");
-			doublejumped = nbt.getBoolean("doublejumped");
+			rads = readDouble(nbt, "rads", rads);
+			dashrecharge = readDouble(nbt, "dashrecharge", dashrecharge);
+			dashcheck = readBoolean(nbt, "dashcheck", dashcheck);
+			primal_instincts = readBoolean(nbt, "primal_instincts", primal_instincts);
+			estrogummy = readBoolean(nbt, "estrogummy", estrogummy);
+			rangedmgmulti = readDouble(nbt, "rangedmgmulti", rangedmgmulti);
+			djrage = readDouble(nbt, "djrage", djrage);
+			essence = readDouble(nbt, "essence", essence);
+			intent = readDouble(nbt, "intent", intent);
+			doublejumped = readBoolean(nbt, "doublejumped", doublejumped);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
 		}
 	}
 
